Stations are indexed only by their station code, so when network.xml lists two stations with the same code in different networks, the later one silently replaces the earlier. Its channels and transfer functions are then unreachable through any getter, including the list of all channels. We need a way to look up stations and channels by network and station code together, and to list the networks and the stations of each network. Existing code-only lookups, counts and lists must keep returning exactly what they return today.

Right now parseNetwork walks every station element and stores each resulting Station with `stations.put(s.sta, s)`. The `stations` field is a LinkedHashMap keyed by the station code alone. The field comment already admits the consequence: a later station with the same code but a different net replaces the earlier one and takes over its slot in the insertion order. Every station and channel getter goes through that map: getStation, getChannel, the three getAllChannel overloads, getStationList and getNStation. Once a station has been overwritten, nothing in the class can reach it.

This is a real gap in what the class is for. Station codes are only unique within a network. The file's own format description gives each station both a `net` and a `sta` attribute, and Station keeps `net` and exposes it through getNet. A combined file covering stations from more than one network can legitimately contain the same code twice. Take two stations, net="XA" sta="ABC" and net="XB" sta="ABC", each with one channel. Today getStation("ABC") returns the XB station, getStationList() is [ABC], getNStation() is 1, and getAllChannel() returns only the XB channel. The XA station was parsed and validated, then thrown away.

I cannot simply change the key of `stations` to a composite of net and sta. Callers depend on the current behaviour: some look stations up with getStation(stn) and getAllChannel(stn) using codes from getStationList(), one logs getNStation() as the station total, and the stream reader calls getChannel(sta, loc, chan) with a ChannelLocator that only carries a station code, location and channel. If the list turned into composite keys, those lookups would stop matching, and getNStation would change its count. The code-only index therefore stays exactly as it is, including the overwrite rule. A second, network-aware index is added next to it.

For that index I use a nested map, `Map<String, Map<String, Station>>`, from net to an inner LinkedHashMap from sta to Station. The alternative is a flat map keyed by something like net + "/" + sta. A flat key would make listing the stations of one network a scan over all keys, and two different pairs could collide if a code contained the separator. The nested form makes getStation(net, sta) two lookups, gives the network list directly from the outer key set, and gives each network's station list from an inner key set. Both levels are LinkedHashMaps, so networks come out in order of first appearance and stations in document order within their network, which matches what getStationList() promises.

Filling the index happens in the same loop iteration as the existing put. After `stations.put(s.sta, s)` I fetch or create the inner map for `s.net` and put the station into it. Doing both puts together keeps the two indexes consistent when parsing fails halfway. Today the comment at the top of the try block says stations stored before a failure stay in the map. They now stay in both maps, and repeated calls add to both instead of clearing them. I update that comment to say so. Inside the nested index, a station only replaces another when both net and sta match, the same replace-but-keep-position rule the flat map applies to sta alone.

The public additions to StationProfile are getStation(net, sta), getChannel(net, sta, loc, chan), getNetworkList(), getStationList(net) and getNStation(net). I check each against the existing overloads for signature clashes. getStation(String, String) is new because the only existing getStation takes one argument. getChannel with four Strings does not clash with the three-String version. getStationList(String) and getNStation(String) sit beside their no-argument forms. The natural network-aware channel listing would be getAllChannel(net, sta), but that would have the same signature as the existing getAllChannel(sta, loc), which the stream reader uses. I cannot add it under that name.

So the per-station channel queries go on Station instead: getChannels(), getChannels(loc) and getChannel(loc, cha). A caller that wants the channels of XA/ABC asks for profile.getStation("XA", "ABC") and then its getChannels(). This places the queries on the object that owns the channel list, avoids the overload clash entirely, and also works for stations fetched by code alone. Station and Channel are both static nested classes of StationProfile, so Station can read Channel's private `loc` and `cha` the same way the outer class already reads `c.cha` and `c.loc`. getChannels() returns a fresh array, as getAllChannel(sta) already does, so callers cannot change the internal list.

getChannel(net, sta, loc, chan) delegates to getStation(net, sta) and then to the station's getChannel(loc, chan). It returns null when either the station or the channel is unknown, which matches the null contract of the existing getChannel. Station.getChannel returns the first channel whose location and code both match, the same "first one wins" rule the code-only getChannel applies through getAllChannel(sta, loc). The location filter in getChannels(loc) keeps document order and returns an empty array when nothing matches, as the existing location filter does.

Unknown networks need consistent answers. getStation(net, sta) returns null when the outer map has no entry for the net. getStationList(net) returns an empty Vector rather than null, matching how getAllChannel(sta) treats an unknown station so callers can loop without checks. getNStation(net) returns 0. A station whose `net` attribute is missing gets an empty string from getAttribute, so it lands under the key "". It can still be reached with getStation("", sta), and "" shows up in getNetworkList(). I think that is more honest than dropping such stations from the new index.

One thing I want the comments to state plainly: getNStation() and the sum of getNStation(net) over all networks can differ. In the XA/XB example, getNStation() stays 1 because it counts distinct codes in the flat map, while getNStation("XA") and getNStation("XB") are each 1, totalling 2. getAllChannel() also still iterates only `stations.values()`, so it keeps returning just the XB channel. I leave that unchanged on purpose, because callers that export every channel rely on it. Anyone who wants the full set walks getNetworkList, getStationList(net) and getStation(net, sta). The file header currently says every channel query starts from the code-keyed map. That is no longer true, so I rewrite it to describe both indexes and that parseNetwork fills both.

With the new lines and the same two-station input, getStation("ABC") is still the XB station and getStationList() is still [ABC]. getNetworkList() is [XA, XB]. getStation("XA", "ABC").getNet() is "XA", and getChannel("XA", "ABC", loc, cha) returns the XA channel that was previously unreachable. With a single-network file where every code is unique, the new lookups simply mirror the old ones: getStationList(net) equals getStationList(), and getStation(net, sta) returns the same object as getStation(sta).

A test should parse a small document with the same sta under two nets. It should assert that the code-only getters still return the later station, count 1 and list one code. It should then assert that getStation with each net returns distinct objects whose channels differ, and that getNetworkList is in document order. Further checks: getStationList and getNStation for an unknown net give an empty Vector and 0, and Station.getChannel(loc, cha) returns null for an unmatched location. Finally, a second parseNetwork call of the same document should leave both indexes at the same sizes, because the entries are replaced in place.

@@ -3,8 +3,10 @@
  * location and channel. parseNetwork walks the DOM once: each station element becomes a Station,
  * which builds its Channel list, and each Channel builds its TranFun from the first tranfun
  * element inside it. Stations are kept in document order in a map keyed by station code alone, and
- * every channel query starts from that map, so parseNetwork must run before the getters return
- * anything.
+ * the lookups that take only a station code start from that map. A second index groups the same
+ * stations by network code and then station code, so two stations that share a code in different
+ * networks stay apart for the lookups that also take a network code. Both are filled by
+ * parseNetwork, which must run before the getters return anything.
  */
 package cn.org.ralrivel.seis.config;
 
@@ -38,9 +40,16 @@
 	private double clat, clon, calt;
 	/**
 	 * Keyed by sta only: a later station with the same code but another net replaces the earlier
-	 * one, yet keeps the first one's place in the insertion order.
+	 * one here, yet keeps the first one's place in the insertion order; the networks index below
+	 * still holds both.
 	 */
 	private final Map<String, Station> stations = new LinkedHashMap<String, Station>();
+	/**
+	 * The same stations keyed by net and then by sta, both levels in document order of first
+	 * appearance. Only a later station with the same net and the same sta replaces an earlier one
+	 * here.
+	 */
+	private final Map<String, Map<String, Station>> networks = new LinkedHashMap<String, Map<String, Station>>();
 
 	/**
 	 * Reads the whole network; a file that is not such a network.xml throws
@@ -49,8 +58,8 @@
 	public void parseNetwork(InputStream in) {
 		try {
 			// A parse error, a bad number or a channel without tranfun all end in the catch below,
-			// and stations stored before the failure stay in the map; calling this again adds to
-			// the map rather than clearing it.
+			// and stations stored before the failure stay in both maps; calling this again adds to
+			// them rather than clearing them.
 			Element net = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			clat = dbl(net, "clat");
 			clon = dbl(net, "clon");
@@ -59,6 +68,12 @@
 			for (int i = 0; i < sl.getLength(); i++) {
 				Station s = new Station((Element) sl.item(i));
 				stations.put(s.sta, s);
+				Map<String, Station> m = networks.get(s.net);
+				if (m == null) {
+					m = new LinkedHashMap<String, Station>();
+					networks.put(s.net, m);
+				}
+				m.put(s.sta, s);
 			}
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("network.xml: " + ex.getMessage(), ex);
@@ -75,6 +90,24 @@
 	}
 
 	public Station getStation(String sta) { return stations.get(sta); }
+
+	/**
+	 * The station with this code in this network, or null. Unlike getStation(sta), a station that
+	 * shares its code with one in another network is still found here.
+	 */
+	public Station getStation(String net, String sta) {
+		Map<String, Station> m = networks.get(net);
+		return m == null ? null : m.get(sta);
+	}
+
+	/**
+	 * Same search as getChannel(sta, loc, chan) but within the station of this network; null when
+	 * the station or the channel is unknown.
+	 */
+	public Channel getChannel(String net, String sta, String loc, String chan) {
+		Station s = getStation(net, sta);
+		return s == null ? null : s.getChannel(loc, chan);
+	}
 
 	/**
 	 * Returns the first channel with this code among those of the station at this location, or
@@ -113,6 +146,26 @@
 	 */
 	public Vector<String> getStationList() { return new Vector<String>(stations.keySet()); }
 	public int getNStation() { return stations.size(); }
+
+	/** A copy of the network codes in order of first appearance in the document. */
+	public Vector<String> getNetworkList() { return new Vector<String>(networks.keySet()); }
+
+	/**
+	 * A copy of the station codes of one network in document order; empty for an unknown network.
+	 */
+	public Vector<String> getStationList(String net) {
+		Map<String, Station> m = networks.get(net);
+		return m == null ? new Vector<String>() : new Vector<String>(m.keySet());
+	}
+
+	/**
+	 * Stations in this network, counted by net and sta together; 0 for an unknown network. Summed
+	 * over all networks this can exceed getNStation(), which counts distinct station codes.
+	 */
+	public int getNStation(String net) {
+		Map<String, Station> m = networks.get(net);
+		return m == null ? 0 : m.size();
+	}
 	public double getClat() { return clat; }
 	public double getClon() { return clon; }
 	public double getCalt() { return calt; }
@@ -150,6 +203,24 @@
 		 */
 		public String getOffdate() { return offdate.length() == 0 ? null : offdate; }
 		public String getComment() { return comment; }
+
+		/** A copy of this station's channels in document order. */
+		public Channel[] getChannels() { return channels.toArray(new Channel[0]); }
+
+		/** This station's channels at the location, in document order; empty when none match. */
+		public Channel[] getChannels(String loc) {
+			List<Channel> l = new ArrayList<Channel>();
+			for (Channel c : channels)
+				if (c.loc.equals(loc)) l.add(c);
+			return l.toArray(new Channel[0]);
+		}
+
+		/** The first channel of this station with this location and code, or null. */
+		public Channel getChannel(String loc, String cha) {
+			for (Channel c : channels)
+				if (c.loc.equals(loc) && c.cha.equals(cha)) return c;
+			return null;
+		}
 		public String toString() { return net + "/" + sta; }
 	}
 
